Applying a layout pairs each child with the media-item entry at the same index, but nothing checks that the request has enough entries. With fewer entries than children, the base layout is applied and the first children are re-stamped. Then the method fails with an index error, and the remaining children keep old timestamps. Such a request can also pass as the same layout today. The node should report a request that cannot cover every child as a different layout. Applying one should fail with a clear message before any state changes.

Today `applyLayout` calls `super.applyLayout` first. It then walks `this.children` and reads `entries.get(i)` for each child. It writes that entry's timestamp onto the child and onto every `SyncItem` in the child's `items`. The only guard is a comment saying entries "must hold at least children.length elements". Nothing enforces it. If the request is short, the loop gets partway, `get(i)` throws an `IndexOutOfBoundsException`, and the node is left half-updated. The base layout is already applied, the children before the missing index carry new timestamps, and the rest carry stale ones.

`isSameLayout` does not guard against this either. It asks the context and then `isFramePresent`, which only compares the old and new entry lists with each other. Their sizes must agree and each entry must match apart from its timestamp. The number of children never enters the decision. A request can therefore count as "the same layout" and still be one that `applyLayout` cannot carry out. Probably the caller then applies it as an incremental update and meets the exception above.

Take three children and a new request whose two entries are stamped 100 and 250, matching an old request with two entries. Today `isSameLayout` returns true. `applyLayout` runs the base layout, gives child 0 and its items 100, gives child 1 and its items 250, then throws on index 2, and child 2 keeps whatever it had. After the change, `isSameLayout` returns false. A direct call to `applyLayout` throws an `IllegalArgumentException` reading "Request has 2 entries but the layout has 3 children" before the base layout runs, and no child is touched. With three or more entries, both methods behave as before. Entries past the last child are still ignored.

I want the two places to share one rule, so a small `coversAllChildren` check compares the entry count with the child count. `isSameLayout` gains it as a third condition after `isFramePresent`. Because of short-circuiting, the media item is already known to be non-null by then, since `isFramePresent` returns false for a null key. The child count treats a null `children` array as zero children. `isSameLayout` therefore does not start throwing where it used to return a value.

For `applyLayout` I considered just clamping the loop to the shorter of the two lengths. That would silently leave some children stale, which is the inconsistency I want to remove. I also considered keeping the loop and catching the index error, but by then the state is already changed. Instead, the timestamps are collected into a `long[]` before anything is mutated. The validation happens at that point, and only then do the base layout and the per-child writes run. This ordering is the whole point: a rejected request leaves the node exactly as it was.

The per-child write moves into a static `syncChild` helper that keeps the original body: set `child.syncTimestamp`, then the same index loop over `items` casting to `SyncItem`. This keeps the main loop to a single call per child, and the raw `ArrayList` and `List` style of the file stays as it is. No new import is needed, because `List` and `ArrayList` are already imported.

There are edge cases. A null `mediaItem` still fails with a `NullPointerException`, but now before `super.applyLayout` rather than after it, because the entries are read first. A null `children` array also still fails in `applyLayout`, again before the base layout runs. The exception type for a short request changes from `IndexOutOfBoundsException` to `IllegalArgumentException`, with a message naming both counts. A caller that caught the index error would notice that. Zero children with any number of entries, including none, passes and does nothing beyond the base layout, as before.

The class header comment and the comment in `applyLayout` have to change. The header should say that "same layout" now also requires an entry for every child and that a short request is rejected up front. The old "entries must hold at least" remark becomes a comment explaining why timestamps are read before any state is touched.

A test should pin down several cases. With three children and two entries, `isSameLayout` is false even when the entries match the previous request apart from timestamps. `applyLayout` with that request throws `IllegalArgumentException`, and every child and item keeps its previous `syncTimestamp`. Ideally the test also shows that the base layout was not applied. With three entries stamped 100, 250 and 400, each child and all its items get the stamp at its own index. A fourth, extra entry has no effect.

@@ -1,7 +1,8 @@
 /*
- * Node that treats a new request as the same layout when the context agrees and the media item's
- * entries match one to one apart from timestamps. When a layout is applied, each child and every
- * item under it take the timestamp of the entry at the child's index.
+ * Node that treats a new request as the same layout when the context agrees, the media item's
+ * entries match one to one apart from timestamps and there is an entry for every child. When a
+ * layout is applied, each child and every item under it take the timestamp of the entry at the
+ * child's index; a request with fewer entries than children is rejected before anything changes.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 
     @Override
     public final boolean isSameLayout(SerializedRequest serializedRequest) {
-        return this.context.isSameLayout(serializedRequest) && isFramePresent(serializedRequest.mediaItem, this.context.getRequest().mediaItem);
+        return this.context.isSameLayout(serializedRequest)
+                && isFramePresent(serializedRequest.mediaItem, this.context.getRequest().mediaItem)
+                && coversAllChildren(serializedRequest.mediaItem.entries);
+    }
+
+    /**
+     * True when the entries hold one element for each child, so that applying the layout can pair
+     * every child with an entry. A node without children is covered by any list.
+     */
+    private boolean coversAllChildren(List entries) {
+        return entries.size() >= childCount();
+    }
+
+    private int childCount() {
+        return this.children == null ? 0 : this.children.length;
     }
 
     /**
@@ -54,22 +69,41 @@
 
     @Override
     public final void applyLayout(SerializedRequest serializedRequest) {
+        // Read every timestamp before touching any state, so that a request that cannot cover all
+        // children is rejected without leaving some children synced and others stale.
+        long[] syncTimestamps = collectTimestamps(serializedRequest.mediaItem.entries);
+
         super.applyLayout(serializedRequest);
 
-        // entries must hold at least children.length elements, since the i-th child is paired with
-        // the i-th entry.
-        List entries = serializedRequest.mediaItem.entries;
         // Set timestamps from new request settings
         for (int i = 0; i < this.children.length; i++) {
-            ChildSync child = this.children[i];
-
-            ResourceEntry syncedFrameKey = (ResourceEntry) entries.get(i);
-            long syncTimestamp = syncedFrameKey.timestamp;
-
-            ArrayList ytChildren = child.items;
-            child.syncTimestamp = syncTimestamp;
-            for (int j = 0; j < ytChildren.size(); j++)
-                ((SyncItem) ytChildren.get(j)).syncTimestamp = syncTimestamp;
+            syncChild(this.children[i], syncTimestamps[i]);
         }
     }
+
+    /**
+     * Reads the timestamp of the entry at each child's index. Entries beyond the last child are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer entries than children
+     */
+    private long[] collectTimestamps(List entries) {
+        int count = this.children.length;
+        if (!coversAllChildren(entries)) {
+            throw new IllegalArgumentException("Request has " + entries.size()
+                    + " entries but the layout has " + count + " children");
+        }
+        long[] timestamps = new long[count];
+        for (int i = 0; i < count; i++) {
+            timestamps[i] = ((ResourceEntry) entries.get(i)).timestamp;
+        }
+        return timestamps;
+    }
+
+    private static void syncChild(ChildSync child, long syncTimestamp) {
+        ArrayList ytChildren = child.items;
+        child.syncTimestamp = syncTimestamp;
+        for (int j = 0; j < ytChildren.size(); j++)
+            ((SyncItem) ytChildren.get(j)).syncTimestamp = syncTimestamp;
+    }
 }
